The order in which photos are tapped in the selection grid becomes the frame order of the rendered video. The grid does not show that order. A chosen photo only gets a coloured frame, so after a few taps, and especially after dropping one, nobody can tell which photo comes first, second or last until the video is made.

Each chosen cell should show its place in the pick order, counting from 1. When a pick is dropped, the numbers of the later picks should close the gap straight away so they always match what Done will render.

Today the adapter builds each grid cell as a bare ImageView. The padding leaves a band around the photo, and that band shows the background colour. In onBindViewHolder the background is set to colorAccent when selectedImages contains the path and to transparent otherwise. That frame is the only feedback. The field comment says the order of selectedImages sets the frame order of the video, and startRender copies the list in that order into MyApplication. So the order matters to the result, yet the cell cannot show it. A framed cell says "chosen" and nothing about "which frame".

Dropping a pick makes this worse. The click listener calls selectedImages.remove(path), and every later pick moves up one place. The only cell refreshed is the tapped one, through notifyItemChanged(holder.getAdapterPosition()). With frames only, that was enough, because no other cell's look depended on the removal. Once cells show numbers, the later cells' numbers go out of date unless they are rebound too.

I want each chosen cell to carry a small badge in its top end corner showing indexOf(path) + 1. Unchosen cells hide the badge. A plain ImageView cannot hold text, so the cell becomes a FrameLayout. It holds the same ImageView, with the same padding, scale type and background frame, plus a TextView on top, anchored with Gravity.TOP | Gravity.END. The FrameLayout takes over the old layout params: MATCH_PARENT wide, 100sdp tall. The ImageView fills the FrameLayout. The cell comment has to say that now, because it currently calls each cell a plain ImageView.

I considered drawing the number onto the bitmap, or using a foreground drawable on the ImageView. Both mean custom drawing code for something a TextView does directly. A FrameLayout and a TextView use only widgets the platform already gives, and the file builds its views in code, so the badge is built the same way. For the badge colours I reuse R.color.colorAccent as its background and white text, so it reads as part of the frame. Its horizontal padding comes from the existing _5sdp dimension, so no new resource is needed.

With two views per cell, the generic RecyclerView.ViewHolder no longer suits: onBindViewHolder would have to dig the children out of itemView by index. I add a small private static holder class that keeps references to the ImageView and the badge TextView. ImageAdapter's type parameter changes to that holder, and so do the return type of onCreateViewHolder and the parameter of onBindViewHolder. ImageAdapter is private and only onCreate builds it, so no other code is touched. The anonymous ViewHolder subclass goes away.

In onBindViewHolder I call selectedImages.indexOf(path) once and use the result for both the frame and the badge. When the result is 0 or more, the frame is accent-coloured, the badge text is String.valueOf(order + 1) and the badge is visible. When it is -1, the frame is transparent and the badge is GONE. This replaces the contains check with an equivalent test, so frames look exactly as before. Because the badge visibility is set on both branches, a recycled holder never keeps a stale number.

The click listener needs the index before the removal, so it calls indexOf instead of relying on the boolean from remove(Object). If the index is 0 or more, it removes by index. It then walks the picks from that index to the end of the list, which are exactly the ones that moved up. For each it finds the cell position with images.indexOf and calls notifyItemChanged. If that lookup returns -1, the pick is not in the grid's list, and I skip it rather than hand RecyclerView a bad position. That should not normally happen, since picks come only from images. If the index is -1, the path is appended as before. In both cases the tapped cell is still refreshed through holder.getAdapterPosition(), kept for the reason its comment gives.

The listener stays on the ImageView. The ImageView fills the cell, and a TextView is not clickable by default, so a tap on the badge falls through to the photo underneath. A tap anywhere on the cell still toggles it.

Take photos A, B and C at grid positions 0, 1 and 2, tapped in that order. Under the present lines all three get the accent frame and nothing else, and selectedImages is [A, B, C]. Under the new lines they show 1, 2 and 3. Now tap A again. At present A loses its frame, B and C stay framed, and the list becomes [B, C], with nothing telling the user that B now opens the video. Under the new lines A's index is 0, so after the removal the loop rebinds B at position 1 and C at position 2. They show 1 and 2, and A's cell hides its badge. If D is then tapped, it is appended and shows 3, and only D's cell is refreshed, because appending moves no one.

One edge case: if images held the same path twice, both cells already share one selection state through contains. With the new lines they also share one badge number. The shift loop refreshes only the first of the two positions, so the second would catch up on its next bind. That mirrors the existing tie between equal paths, and I leave it as it is.

Nothing outside the adapter changes behaviour. startRender still copies selectedImages in tap order, the empty-list toast is unchanged, and leaving without Done still leaves MyApplication's selection alone. Both ways into this screen only start it with an Intent, so they are unaffected. The new imports are View for the visibility constants, Gravity, FrameLayout and TextView. The field comment gains a sentence saying the cells show this order.

A test should pin down the following. After picks A, B, C the badges read 1, 2, 3. Dropping B leaves A at 1 and C at 2, and B's badge is hidden. Re-tapping B puts it at 3. A recycled holder bound to an unchosen path never shows a number. The frame colour should match the presence of the badge in every case.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 
     /**
      * Kept local until Done, so leaving without Done leaves MyApplication's selection untouched;
-     * the order of this list sets the frame order of the video.
+     * the order of this list sets the frame order of the video, and each chosen cell shows its
+     * place in it.
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -60,7 +65,7 @@
         finish();
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         /**
          * This is the same list object as MyApplication.getAllImages, not a copy.
@@ -72,35 +77,66 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each cell is a plain ImageView built in code, 100sdp tall and as wide as its grid
-            // column.
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each cell is a FrameLayout built in code, 100sdp tall and as wide as its grid
+            // column, holding the photo and an order badge on top of it.
+            FrameLayout cell = new FrameLayout(ImageSelectionActivity.this);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen._100sdp)));
             ImageView imageView = new ImageView(ImageSelectionActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen._100sdp)));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int padding = getResources().getDimensionPixelSize(R.dimen._5sdp);
             // The padding leaves a band around the photo where the background colour shows, and
             // that band is the selection frame.
             imageView.setPadding(padding, padding, padding, padding);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.addView(imageView);
+            // The badge sits in the top end corner over the frame band, in the frame's colour so
+            // that it reads as part of the frame; it is hidden until the photo is chosen.
+            TextView orderView = new TextView(ImageSelectionActivity.this);
+            orderView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            orderView.setPadding(padding, 0, padding, 0);
+            orderView.setTextColor(Color.WHITE);
+            orderView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            orderView.setVisibility(View.GONE);
+            cell.addView(orderView);
+            return new ImageHolder(cell, imageView, orderView);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final ImageHolder holder, int position) {
             final String path = images.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
+            ImageView imageView = holder.imageView;
             // Decoded on the main thread at every bind, sampled down toward 200 by 200 so that a
             // full-size photo is not loaded into the grid.
             imageView.setImageBitmap(CreateImageService.decodeSampled(path, 200, 200));
-            // A chosen photo is framed in the accent colour.
-            imageView.setBackgroundColor(selectedImages.contains(path)
+            // A chosen photo is framed in the accent colour and numbered by its place in the pick
+            // order, counting from 1.
+            int order = selectedImages.indexOf(path);
+            imageView.setBackgroundColor(order >= 0
                     ? getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+            if (order >= 0) {
+                holder.orderView.setText(String.valueOf(order + 1));
+                holder.orderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.orderView.setVisibility(View.GONE);
+            }
             imageView.setOnClickListener(v -> {
-                // remove returns true when the path was already picked, which deselects it;
-                // otherwise the path is appended, so a second tap undoes the first.
-                if (!selectedImages.remove(path)) {
+                // A path that is already picked is dropped, which deselects it; otherwise the
+                // path is appended, so a second tap undoes the first.
+                int index = selectedImages.indexOf(path);
+                if (index >= 0) {
+                    selectedImages.remove(index);
+                    // Every later pick moves up one place, so their badges are rebound too.
+                    for (int i = index; i < selectedImages.size(); i++) {
+                        int shifted = images.indexOf(selectedImages.get(i));
+                        if (shifted >= 0) {
+                            notifyItemChanged(shifted);
+                        }
+                    }
+                } else {
                     selectedImages.add(path);
                 }
                 // The position is read from the holder at click time, because the position passed
@@ -114,4 +150,20 @@
             return images.size();
         }
     }
+
+    /**
+     * A grid cell: the photo, with a badge in its top corner that shows the photo's place in the
+     * pick order while it is chosen.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView orderView;
+
+        ImageHolder(FrameLayout cell, ImageView imageView, TextView orderView) {
+            super(cell);
+            this.imageView = imageView;
+            this.orderView = orderView;
+        }
+    }
 }
